The inventory history request class is more tangled than its job needs. It keeps the start and end index as separate fields even though they are only ever used to build a URL that never changes. It also passes null Volley listeners and then overrides the delivery hooks, which takes a comment to explain. The header setup sits inline in the request subclass as well. The class should read plainly: build the page URL once, attach the auth header, and hand success and failure to the task. The URL, the headers, the parsing and the callbacks must stay exactly as they are.

Today the constructor copies `_StartIndex` and `_EndIndex` into the fields `StartIndex` and `EndIndex`. It then builds `mURL` from them using `"/inventory/history" + "/" + StartIndex + "/" + EndIndex`. After that nothing reads the two index fields. They duplicate state that `mURL` already encodes, and because they are mutable instance fields, a reader has to wonder whether something might change them later. Nothing can, because the URL is fixed at construction, as the existing comment says. So the class should hold a single final `mURL` and nothing else about the page.

The URL building also splits one path segment across two string literals, `"/inventory/history"` and then `"/"`, which looks like an unfinished edit. I want one small static method that takes the two indexes and returns the full address, using the literal `"/inventory/history/"`. The constructor then reduces to `super(context)` plus one assignment. I keep it static so it cannot depend on half-initialised instance state, and private because nothing outside needs it.

The larger awkwardness is in `attach`. It constructs `new StringRequest(Request.Method.GET, mURL, null, null)` and overrides `deliverResponse` and `deliverError` to route into `postJson` and `postError`. The comment there exists only to explain why the listener arguments are null. Volley already provides the hook for this: a success listener and an error listener passed to the constructor. I suspect the override route was taken because this class declares its own nested `Response`, which shadows Volley's `Response` and makes `Response.Listener` resolve to the wrong type. Fully qualifying the names as `com.android.volley.Response.Listener<String>` and `com.android.volley.Response.ErrorListener` gets around that without renaming the nested class. Renaming it is not an option, because the inventory history screen refers to `ApiFetchInventoryHistoryList.Response` by name in its future adapter.

A name-resolution detail needs checking. Inside the anonymous `Listener`, the plain name `Response` in `postJson(result, response, Response.class)` still has to mean our nested class. The anonymous class inherits members only from `Object` and `Listener`, neither of which has a member type called `Response`, so lookup falls through to the enclosing class and finds `ApiFetchInventoryHistoryList.Response`. That is the same class the old override passed, so the JSON is mapped onto the same type. I considered keeping the overrides and only tidying the comment. That would leave the null-listener trick in place, and removing that trick is the main point of the change.

Behaviour on delivery is the one place where moving from overrides to listeners could in principle differ. The stock `StringRequest.deliverResponse` calls the success listener, and `Request.deliverError` calls the error listener when it is not null. Ours are never null, so each callback reaches `postJson` or `postError` exactly as before. For cancelled requests, Volley's delivery runnable probably checks `isCanceled()` before calling either hook, so the old overrides and the new listeners should both stay silent. That is worth confirming against the Volley version the project pins, but I expect no difference.

The header code moves into a private static helper. It creates a fresh map and puts `"Authorization"` with `AlraDex.getAuthToken()`, and the anonymous subclass's `getHeaders` just returns that map. The token is still read when Volley asks for headers, which happens at send time, so the existing comment "Fetched at send time, not at construction" stays true, and I move it onto the helper. The anonymous `StringRequest` subclass survives, but only for `getHeaders`. All the imports stay in use: `HashMap`, `Map`, `AuthFailureError`, `VolleyError`, `Request` and `StringRequest`. No new import is needed because the Volley response types are written out in full.

In `Response`, the getter currently reads `data != null && data.size() > 0 ? data : null`. I rewrite it as `data == null || data.isEmpty() ? null : data`, which gives the same result in all three cases: absent, empty and non-empty. The comment about null meaning "no rows" still holds. The field name `data` and the getter name stay as they are, since the JSON mapping and the caller depend on them.

Two examples. With indexes 20 and 39, the old constructor produced host plus backend app plus `/inventory/history/20/39`, and the new helper produces the same string character for character. With a null start index and an end of 19, the old concatenation gave `/inventory/history/null/19`, and the new one gives the same, because string concatenation of a null `Integer` yields "null" either way. I am not changing that edge case, since the task is purely structural. A successful body such as `{"data":[]}` still goes through `postJson` into a `Response` whose getter returns null. A network failure still reaches `postError` with the original `VolleyError`.

A test should check that the built URL for a pair like 20 and 39 ends in `/inventory/history/20/39`. It should also check that the outgoing request carries exactly one `Authorization` header taken from the token at send time. Finally, it should confirm that a success body and an error each reach the `AsyncResult` once, through the same parse and error paths as before.

@@ -29,43 +29,49 @@
  */
 public class ApiFetchInventoryHistoryList  extends ApiAsyncTask<ApiFetchInventoryHistoryList.Response> {
 
-    private String mURL;
-    private Integer StartIndex;
-    private Integer EndIndex;
+    private final String mURL;
 
     public ApiFetchInventoryHistoryList(Context context, Integer _StartIndex, Integer _EndIndex) {
         super(context);
-        this.StartIndex = _StartIndex;
-        this.EndIndex = _EndIndex;
         // Indexes 20 and 39 give a path ending "/inventory/history/20/39"; to fetch another page,
         // build a new task, since the URL is fixed here.
-        this.mURL = Server.getHost() + Server.getBackendApp() + "/inventory/history" + "/" + StartIndex + "/" + EndIndex;
+        this.mURL = buildUrl(_StartIndex, _EndIndex);
+    }
+
+    /**
+     * 拼接库存历史分页地址
+     */
+    private static String buildUrl(Integer startIndex, Integer endIndex) {
+        return Server.getHost() + Server.getBackendApp() + "/inventory/history/" + startIndex + "/" + endIndex;
     }
 
     @Override
     public void attach(final AsyncResult<Response> result) {
-        // The listener arguments stay null because deliverResponse and deliverError are overridden
-        // below.
-        execute(new StringRequest(Request.Method.GET, mURL, null, null) {
+        com.android.volley.Response.Listener<String> onSuccess = new com.android.volley.Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                postJson(result, response, Response.class);
+            }
+        };
+        com.android.volley.Response.ErrorListener onFailure = new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                postError(result, error);
+            }
+        };
+        execute(new StringRequest(Request.Method.GET, mURL, onSuccess, onFailure) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                // Fetched at send time, not at construction.
-                String authToken = AlraDex.getAuthToken();
-                headers.put("Authorization", authToken);
-                return headers;
-            }
-
-            @Override
-            protected void deliverResponse(String response) {
-                postJson(result, response, Response.class);
-            }
-
-            @Override
-            public void deliverError(VolleyError error) {
-                postError(result, error);
+                return authHeaders();
             }
         });
+    }
+
+    // Fetched at send time, not at construction.
+    private static Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", AlraDex.getAuthToken());
+        return headers;
     }
 
     //把返回的json串和java类对应起来
@@ -75,7 +81,7 @@
         public List<ProductInventoryInLogBatchExtend> getInventoryHistoryListData(){
             // Both an absent field and an empty page map to null, so a null here is the signal
             // that no rows came back.
-            return data != null && data.size() > 0 ? data : null;
+            return data == null || data.isEmpty() ? null : data;
         }
     }
 }
